Both the detection routine and the BOM sniffing helper in CharsetDetector close their streams with hand-written null checks and nested try/catch blocks inside `finally`. This boilerplate is duplicated, hides the actual detection logic and is easy to get wrong when edited. The cleanup should be simpler while detection results stay the same.

Today `detect` declares a `RandomAccessFile input = null` outside its try, opens the file inside it, and then needs a `finally` with a null check and a nested try/catch on `IOException` just to close it. `sniffFileCharset` repeats the same shape for its `BufferedInputStream bis`: declared null, assigned inside the try, then a `finally` holding a null check and another nested try/catch. That makes two copies of about nine lines that do nothing but close a stream. The variables also stay in scope after the stream is closed, although nothing outside the try uses them.

Try-with-resources removes both copies. The resource is declared in the try header, so the null initialisation, the null check and the nested catch all go away, and `input` and `bis` are scoped to the block that uses them. I am keeping the existing `catch (Exception ...)` clauses and their `printStackTrace` calls, because they are how this class reports errors. A failure in `close()` now lands in that same catch and is still printed. The only other change is `IOException`: it was used only in the close handler, so its import goes too. I am not extracting a shared close helper, because try-with-resources already gives each method its own cleanup with less code.

The edge cases stay as they are. If the `RandomAccessFile` or `FileInputStream` constructor throws, no resource exists. The exception is printed as before, and `detect` continues to `det.DataEnd()`. The early `return charset` in `sniffFileCharset` when `read == -1` now closes the stream automatically on the way out, as the old `finally` did. When both a read and the close fail, the close exception is attached as suppressed to the read exception instead of being printed as a separate trace. That is the only observable difference, and it affects diagnostics only.

The detected values do not change. For an all-ASCII file, `isAscii` stays true through the loop, "ASCII" is then replaced by the result of `sniffFileCharset`, and `getCharset()` returns "" both before and after. A file that does not exist still prints a stack trace and still leaves `isAscii` true, so it still goes to `sniffFileCharset` and yields "". A test should pin these two cases and one non-ASCII file. It should also check that the file handle is released, for example that the file can be deleted right after `detect` on platforms that lock open files.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.mozilla.intl.chardet.HtmlCharsetDetector;
@@ -29,13 +28,11 @@
         nsDetector det = new nsDetector(0);
         boolean isAscii = true;
         det.Init(this);
-        RandomAccessFile input = null;
         byte[] buf = new byte[1024];
         int len;
         boolean done = false;
         //check if charset belong to ascii
-        try {
-            input = new RandomAccessFile(sourceFile, "");
+        try (RandomAccessFile input = new RandomAccessFile(sourceFile, "")) {
             while ((len = input.read(buf, 0, buf.length)) != -1 ) {
                 if(isAscii) {
                     isAscii = det.isAscii(buf, len);
@@ -46,14 +43,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         det.DataEnd();
         if (isAscii) {
@@ -94,9 +83,7 @@
     private static String sniffFileCharset(File file) {
         String charset = "";
         byte[] bom = new byte[3];
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             bis.mark(0);
             int read = bis.read(bom, 0, bom.length);
             if (read == -1) {
@@ -150,14 +137,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return charset;
     }
